SeckillTabStrip does far more work than its events need. Each page change recolours every tab, though at most two of them look different afterwards. Each call to setSeckilList throws away all tab views and creates them again, even when the number of sessions is the same and only times or statuses differ. Both happen while the user is swiping or the list is refreshing, when the main thread should stay free. The cost should follow what really changes. Colours, texts, tab order, taps and the freedom to call the setters in any order must stay as they are.

The strip has two paths that run repeatedly during its life. One is updateSelection, which the page-change listener calls for every selected page. The other is buildTabs, which runs whenever a list is set. Both are written as if nothing were known about the state before the call, so both start over each time, on the main thread.

In updateSelection the loop visits every child, picks textColor or NORMAL_COLOR by comparing the index with the current item, and sets that colour on every text in the tab. With four sessions and a swipe from page 0 to page 1, that is eight setTextColor calls, two per tab. Tabs 2 and 3 are gray before and gray after, so four of those calls achieve nothing, and the waste grows with the number of sessions.

The strip cannot do better today because it does not remember which tab it highlighted last. I add one field, highlighted, holding that index, with -1 before the first selection. The rule I rely on is that every tab other than the one at that index is gray. A page change then turns the old tab gray and gives the new one the text colour. The same swipe from 0 to 1 costs four colour calls, and still four if there are ten sessions.

The current tab must be coloured even when the index has not moved. setTextColor ends in updateSelection, so a new colour arrives with the same current item, and an early return on an equal index would leave the old colour on screen. The same holds when the tab at that index has just been created. So only the graying of the old tab depends on the index having changed; the colouring of the current one always happens.

The rule also needs new tabs to begin gray. Under the present lines a fresh TextView can have any default colour, because the full loop paints it immediately afterwards. Once that loop is gone, an unselected tab would keep the theme's default text colour for good. I therefore set NORMAL_COLOR on both texts when a tab is created, before it joins the strip.

The rebuild is the heavier of the two paths. buildTabs begins with removeAllViews and then makes a LinearLayout and two TextViews per entry. For a list of four that is twelve views created and twelve discarded, even if the only difference is one session's status. Since all tabs have the same structure and differ only in their texts and in the page they open, the existing ones can simply take the new texts. Setting four sessions over four sessions then creates no views.

I split the method accordingly. Surplus tabs at the end are removed, missing ones are created by the existing loop, which now starts at getChildCount(), and then a second loop puts the texts into every tab. The page a tab opens comes from its loop index at creation. Because tabs are only ever added or dropped at the end, a tab's index never shifts, so its click listener remains right without being set again. Going from four sessions to three drops only the tab at index 3; going back to four creates just that one.

Reuse brings one trap. A null entry currently gets a tab with empty texts simply because the views are new and nobody fills them. In a reused tab, skipping the null entry would leave the previous session's time and status visible. For example, if index 1 held "10:00" and the next list has null there, the present code shows an empty tab, and mine has to clear both texts explicitly to show the same. A null list still counts as zero entries and empties the strip.

The current item can lie beyond the last tab, for instance when the pager is on page 3 and a shorter list of three arrives. Today nothing is highlighted in that case. getChildAt returns null for an index outside the range, so the helper that colours one tab returns quietly, which covers both this case and the initial -1. The remembered index may then point past the end, which is harmless: if the list grows again, the new tab starts gray and the closing updateSelection colours it if it is still current.

SeckillListActivity sets the text colour first, then the list, then the pager. With no tabs yet, the first call records index 0 and colours nothing; the list call creates the tabs and highlights tab 0; the pager call moves the highlight if the pager is elsewhere. The other orders work too, because updateSelection still asks the pager for its current item every time rather than trusting the position passed to the listener.

I considered comparing each new text with the one already shown and skipping equal ones. That would spare some text work, but it adds a condition per field for a much smaller gain than not creating the views, so I leave it out. I also considered a full adapter with recycled holders, which is too much for a strip whose children are all on screen at once. The casts still assume that every child comes from buildTabs. It is worth checking that the layout file nests nothing inside the strip, since removeAllViews no longer clears it, though a nested child that is not a LinearLayout would probably already fail the present cast when the colour is set first.

Tests should pin both the looks and the economy. Set four sessions, select page 1, and check that only tab 1 has the text colour. Set another four and check that the child instances are the same, with new texts. Replace an entry by null and check that its texts are empty. Shrink to three while page 3 is current, check that no tab is highlighted, then grow to four and check that the last one is. Change the text colour without moving the page and check that the current tab follows. Finally, after shrinking and growing, a tap on the last tab should still open the last page.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width tab per SeckillBean and keeps the highlighted tab in step with a
- * ViewPager. setSeckilList rebuilds the tabs and setViewPager registers a page-change listener.
- * Both of these, and setTextColor, end in updateSelection, which recolours every tab from the
- * pager's current item. The calls may come in any order: without a pager the first tab is
+ * ViewPager. setSeckilList refills the tabs, adding or dropping views only where the number of
+ * sessions differs, and setViewPager registers a page-change listener. Both of these, and
+ * setTextColor, end in updateSelection, which moves the highlight to the pager's current item and
+ * leaves the other tabs alone. The calls may come in any order: without a pager the first tab is
  * highlighted, and taps do nothing.
  */
 package com.taldelor.sevenfresh.widget;
@@ -36,6 +37,12 @@
     private List<SeckillBean> seckillList;
     private ViewPager pager;
 
+    /**
+     * Index last given the text colour, or -1 before the first selection. Every other tab is gray.
+     * It may lie past the last tab.
+     */
+    private int highlighted = -1;
+
     public SeckillTabStrip(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -61,7 +68,7 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.pager = viewPager;
-        // The listener reads the strip's fields on each page change, so tabs rebuilt later by
+        // The listener reads the strip's fields on each page change, so tabs added later by
         // setSeckilList are still recoloured.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -73,13 +80,13 @@
     }
 
     private void buildTabs() {
-        removeAllViews();
         // A null list leaves the strip empty, as an empty list does.
-        if (seckillList == null) {
-            return;
+        int count = seckillList != null ? seckillList.size() : 0;
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
-        for (int i = 0; i < seckillList.size(); i++) {
-            SeckillBean bean = seckillList.get(i);
+        // The tabs already there keep their views and click listeners; only missing ones are made.
+        for (int i = getChildCount(); i < count; i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
@@ -89,12 +96,9 @@
             TextView status = new TextView(getContext());
             status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             status.setGravity(Gravity.CENTER);
-            // A null entry still gets a tab, with empty texts, so that tab index i keeps matching
-            // pager page i.
-            if (bean != null) {
-                time.setText(bean.getTime());
-                status.setText(bean.getStatusShow());
-            }
+            // A tab starts gray, since updateSelection only touches the old and the current tab.
+            time.setTextColor(NORMAL_COLOR);
+            status.setTextColor(NORMAL_COLOR);
             tab.addView(time);
             tab.addView(status);
             // A final copy of the loop index for the click listener, so tapping tab i opens page i
@@ -112,6 +116,9 @@
             // get a quarter of the width.
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
+        for (int i = 0; i < count; i++) {
+            bindTab((LinearLayout) getChildAt(i), seckillList.get(i));
+        }
         updateSelection();
     }
 
@@ -119,14 +126,44 @@
         // With no pager, index 0 counts as current. If the pager's current item has no tab,
         // nothing is highlighted.
         int current = pager != null ? pager.getCurrentItem() : 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            // These casts rely on buildTabs being the only source of children: each child is a
-            // LinearLayout that holds only TextViews.
-            LinearLayout tab = (LinearLayout) getChildAt(i);
-            int color = i == current ? textColor : NORMAL_COLOR;
-            for (int j = 0; j < tab.getChildCount(); j++) {
-                ((TextView) tab.getChildAt(j)).setTextColor(color);
-            }
+        if (current != highlighted) {
+            colorTab(highlighted, NORMAL_COLOR);
+            highlighted = current;
+        }
+        // The current tab is coloured even if the index is the same: the text colour may be new, or
+        // the tab itself.
+        colorTab(current, textColor);
+    }
+
+    /**
+     * Puts one session's texts into a tab. A null entry leaves them empty, so that tab index i
+     * keeps matching pager page i.
+     */
+    private void bindTab(LinearLayout tab, SeckillBean bean) {
+        TextView time = (TextView) tab.getChildAt(0);
+        TextView status = (TextView) tab.getChildAt(1);
+        if (bean != null) {
+            time.setText(bean.getTime());
+            status.setText(bean.getStatusShow());
+        } else {
+            // The tab may still hold the texts of an earlier list.
+            time.setText("");
+            status.setText("");
+        }
+    }
+
+    /**
+     * Colours the texts of the tab at the index; does nothing if there is no such tab.
+     */
+    private void colorTab(int index, int color) {
+        // These casts rely on buildTabs being the only source of children: each child is a
+        // LinearLayout that holds only TextViews. getChildAt gives null for an index out of range.
+        LinearLayout tab = (LinearLayout) getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            ((TextView) tab.getChildAt(i)).setTextColor(color);
         }
     }
 }
